The comment screen tests mostly check the screen that did the sending. A reply is read only on the replier's own screen, a refused empty comment is checked only where it was refused, and the comment count is never seen to reach anything but "0". A comment that shows for its sender but is never kept with the post could slip through. Cover what a freshly opened comment screen shows, for the sender and for the other user: the words, the reply row and the count. Also cover commenting right after a refusal, and confirm that the paging case really starts from a partial first page.

The comment screen cases share one pattern. They make a post, take its msgId from the end of the back end's post list, build InfoFlowCommentActivity from an intent with the "2021" extra, act on that screen, and assert on the same screen. For the steps on the screen that is enough. For what the post keeps afterwards it is weak, because the screen that sends a comment is also the only witness that the comment exists.

The reply case shows this best. One user's comment is published through the service, the second user opens the screen, replies, and the check compares the row with "Bob  回复  Alice  me too". If the screen adds that row by itself and the reply is stored wrongly, say without the replied user, the comparison still passes. The user being answered never opens the screen, although the reply is addressed to exactly that user.

The refusal case has the opposite hole. After an empty send it checks the toast and then reads "0" from tv_circle_comment_count on the very screen that refused. A screen that refuses in its toast but still publishes an empty comment, without refreshing its own count, would read "0" there and pass. The count a later visitor sees is the one that tells the truth.

That "0" also has no counterpart. None of these cases expects the count to become something else, so a count field stuck at "0" would satisfy the refusal check for good. A check that a number does not move only means something when another check shows that it can move. I therefore want at least one case where a plain comment takes the count to "1", and one where a second user takes it to "2".

The remedy is to open the comment screen a second time from the msgId alone and assert there. A fresh activity has its own views, so its list and count cannot be left over from the sending screen. I could instead look into the back end's model for the stored comments, since the cases already reach into dc.posts for the msgId. That would tie the tests to how the back end stores comments and would say nothing about what a user reads, which is what these tests are about.

Opening the screen again and again makes the long expression for the msgId and the long buildActivity call hard to live with. Both already stand in three cases. I move them into newestMsgId and openComments, with the explanation of the newest entry kept beside the code it explains. The intent stays the same, with the same extra key, so the existing cases open the screen just as they do today.

Two more helpers carry the new checks. The send helper pauses, types, presses send and waits for the words on the sending screen, in the same order a plain comment needs. Waiting there before reopening matters: a second screen built too early could load the list before the comment arrives and then never show it. The reply case keeps its own steps, since it has to press tv_comment_reply between the pause and the typing.

The count helper polls tv_circle_comment_count through TestSession.waitFor instead of reading it once. On a fresh screen the post may still be loading when the assertion starts, and polling absorbs that. It does nothing for "0", which could be true before loading finishes. For that reason the refusal case first waits for "quiet post" on the reopened screen and only then asks for the count. The post's text and its count probably arrive together, which makes that order meaningful.

In the refusal case the values work out like this. Today the sequence is an empty send, the toast text 发表的评论内容不能为空！ and "0" on the same screen, and then the test ends. With the change those assertions stay in place, and a second screen for the same msgId must show "quiet post" and "0" as well. If the empty comment had been published after all, a correct count on that second screen would read "1" and the case would fail.

I also want to know that a refusal leaves the screen usable. A separate case sends an empty box, sees the same toast, and then sends "second try" from that same screen. The reopened screen must show "second try" and count "1". I keep this apart from the plain refusal case because mixing them would blur the "0" there. The pause inside send also separates the second press from the first, in case the button ignores presses that follow too closely, which is probably why the existing cases pause.

For the reply case the first user logs back in and opens a fresh screen. The row found there by "me too" must equal "Bob  回复  Alice  me too", double spaces included, the same string the replier sees. I do not assert the count after the reply. Whether replies count as comments is a product decision that these lines do not settle, and I would rather not freeze a guess into a test.

The case with two users covers plain comments in both directions. The writer sends "from the writer", the other user opens the screen, reads it with count "1", and sends "from the reader". Back on the writer's login, a third screen must show both texts and count "2". This is where a comment visible only to its author, or a count kept per user, would show up. Expecting one step per plain comment rests on the back end counting each published comment, which still has to be confirmed by running the cases.

The paging case has a premise that stands only in a comment: the first page must not already hold all 25. The code stores the item count in shown and scrolls to shown - 1 without checking that premise. With 20 items loaded, the new comparison of shown with 25 passes and the scroll goes ahead as before. If the screen ever loaded everything at once, shown would be 25, today's lines would scroll on regardless, and the new check would stop right there, naming the real cause. Extra rows in the adapter, such as a footer, would only make the check stricter. I also expect the count to read "25" before any scrolling, because it describes the post and not the loaded page.

What these cases should pin down is small: words, reply form and count as a fresh screen gives them, a refusal that leaves no trace and does not block the next comment, and a first page that is truly partial. No present assertion is dropped or loosened. The main cost is more screens built per run, which seems a fair price for checks that no longer depend on the sending screen's own view of events.

@@ -69,6 +69,34 @@
         return rowOf(waitText(root(launcher), text));
     }
 
+    /** The msgId of the post made last, which is the newest entry in the back end's post list. */
+    private static String newestMsgId() {
+        int last = backend.TestBackend.get().model().dc.posts.size() - 1;
+        return backend.TestBackend.get().model().dc.posts.get(last).msgId;
+    }
+
+    /**
+     * Opens the comment screen directly from the post's msgId, skipping the feed. Every call builds
+     * a new screen, so nothing on it is left over from a screen opened before.
+     */
+    private static View openComments(String msgId) {
+        Intent open = new Intent().putExtra("2021", msgId);
+        return root(Robolectric.buildActivity(InfoFlowCommentActivity.class, open).setup().get());
+    }
+
+    /** Types a plain comment, sends it and waits until the sending screen shows it. */
+    private static void send(View comments, String words) {
+        DcScreens.pause();
+        type(comments, "et_datacenter_second_comment", words);
+        click(comments, "btn_datacenter_second_comment_send");
+        assertNotNull(waitText(comments, words));
+    }
+
+    /** Polls the comment count of the screen until it reads count. */
+    private static void assertCommentCount(String count, View comments) {
+        assertTrue(TestSession.waitFor(() -> count.equals(((TextView) byId(comments, "tv_circle_comment_count")).getText().toString())));
+    }
+
     @Test
     public void followerCommentsAndLikesWriterIsReminded() {
         View row = followersRow("alice post");
@@ -107,10 +135,8 @@
     public void emptyCommentIsRefused() {
         TestSession.register("Alice").login();
         DcScreens.post("quiet post");
-        // The newest entry in the back end's post list is taken as the post just made. Its msgId
-        // opens the comment screen directly, skipping the feed.
-        String msgId = backend.TestBackend.get().model().dc.posts.get(backend.TestBackend.get().model().dc.posts.size() - 1).msgId;
-        View comments = root(Robolectric.buildActivity(InfoFlowCommentActivity.class, new Intent().putExtra("2021", msgId)).setup().get());
+        String msgId = newestMsgId();
+        View comments = openComments(msgId);
         assertNotNull(waitText(comments, "quiet post"));
         DcScreens.pause();
         // Send is pressed with the comment box left empty.
@@ -119,6 +145,12 @@
         // The comment count stays "0", so the refused comment reached neither the list nor the
         // count.
         assertEquals("0", ((TextView) byId(comments, "tv_circle_comment_count")).getText().toString());
+
+        // A new screen must agree. The post's text is awaited first, so that the "0" is read from
+        // a screen that has loaded the post.
+        View reopened = openComments(msgId);
+        assertNotNull(waitText(reopened, "quiet post"));
+        assertCommentCount("0", reopened);
     }
 
     /** Bob replies to Alice's comment: his reply row names her after 回复. */
@@ -126,12 +158,12 @@
     public void replyNamesTheRepliedUser() {
         TestSession alice = TestSession.register("Alice").login();
         DcScreens.post("talk post");
-        String msgId = backend.TestBackend.get().model().dc.posts.get(backend.TestBackend.get().model().dc.posts.size() - 1).msgId;
+        String msgId = newestMsgId();
         // Alice's comment is published straight through the service while she is logged in, so Bob
         // finds an existing comment to reply to.
         DcScreens.<MyDiscussInfo>reply(c -> InfoFlowServicePrxUtil.getInstance().publishDiscuss(0, alice.accountId, msgId, "first word", c));
         TestSession.register("Bob").login();
-        View comments = root(Robolectric.buildActivity(InfoFlowCommentActivity.class, new Intent().putExtra("2021", msgId)).setup().get());
+        View comments = openComments(msgId);
         assertNotNull(waitText(comments, "first word"));
         DcScreens.pause();
         // Tapping the comment's reply control makes the next send a reply to Alice. The row's text
@@ -141,6 +173,54 @@
         type(comments, "et_datacenter_second_comment", "me too");
         click(comments, "btn_datacenter_second_comment_send");
         assertEquals("Bob  回复  Alice  me too", waitText(comments, "me too").getText().toString());
+
+        // Alice reads the same row on a screen of her own, so the reply was kept together with the
+        // user it answers.
+        alice.login();
+        View reopened = openComments(msgId);
+        assertNotNull(waitText(reopened, "first word"));
+        assertEquals("Bob  回复  Alice  me too", waitText(reopened, "me too").getText().toString());
+    }
+
+    /** A refusal does not block the screen: the words sent next from it are kept with the post. */
+    @Test
+    public void wordsAfterRefusalAreKept() {
+        TestSession.register("Alice").login();
+        DcScreens.post("patient post");
+        String msgId = newestMsgId();
+        View comments = openComments(msgId);
+        assertNotNull(waitText(comments, "patient post"));
+        DcScreens.pause();
+        click(comments, "btn_datacenter_second_comment_send");
+        assertEquals("发表的评论内容不能为空！", ShadowToast.getTextOfLatestToast());
+        send(comments, "second try");
+
+        View reopened = openComments(msgId);
+        assertNotNull(waitText(reopened, "second try"));
+        assertCommentCount("1", reopened);
+    }
+
+    /** Alice and Bob comment on one post: each reads the other's words, and both are counted. */
+    @Test
+    public void bothUsersReadEachOthersComments() {
+        TestSession alice = TestSession.register("Alice").login();
+        DcScreens.post("open post");
+        String msgId = newestMsgId();
+        View writers = openComments(msgId);
+        assertNotNull(waitText(writers, "open post"));
+        send(writers, "from the writer");
+
+        TestSession.register("Bob").login();
+        View readers = openComments(msgId);
+        assertNotNull(waitText(readers, "from the writer"));
+        assertCommentCount("1", readers);
+        send(readers, "from the reader");
+
+        alice.login();
+        View reopened = openComments(msgId);
+        assertNotNull(waitText(reopened, "from the writer"));
+        assertNotNull(waitText(reopened, "from the reader"));
+        assertCommentCount("2", reopened);
     }
 
     /** More comments than the first page holds: scrolling to the end of the list brings in the rest. */
@@ -148,19 +228,21 @@
     public void scrollingToTheEndLoadsMoreComments() {
         TestSession alice = TestSession.register("Alice").login();
         DcScreens.post("busy post");
-        String msgId = backend.TestBackend.get().model().dc.posts.get(backend.TestBackend.get().model().dc.posts.size() - 1).msgId;
+        String msgId = newestMsgId();
         // The loop makes 25 comments, each numbered with two digits (comment 01 to comment 25), so
         // the text waits below match exactly.
         for (int i = 1; i <= 25; i++) {
             String text = String.format("comment %02d", i);
             DcScreens.<MyDiscussInfo>reply(c -> InfoFlowServicePrxUtil.getInstance().publishDiscuss(0, alice.accountId, msgId, text, c));
         }
-        View comments = root(Robolectric.buildActivity(InfoFlowCommentActivity.class, new Intent().putExtra("2021", msgId)).setup().get());
+        View comments = openComments(msgId);
         // comment 25 is expected on the first page and comment 01 only after more load, so the
-        // first page must not already hold all 25.
+        // first page must not already hold all 25. The count covers the whole post, not the page.
         assertNotNull(waitText(comments, "comment 25"));
+        assertCommentCount("25", comments);
         RecyclerView list = (RecyclerView) byId(comments, "rv_datacenter_second_comment");
         int shown = list.getAdapter().getItemCount();
+        assertTrue(shown < 25);
         // Scrolling to the last shown row should trigger the next page. The adapter count growing
         // past shown proves that a load happened.
         list.smoothScrollToPosition(shown - 1);
